The editor page tests always set the same css class, "my-editor", so nothing checks that a different class reaches the BBCode wrapper or what the page writes when no class is given. The null-init-method case is only covered for BBCode. Nothing checks that CKEditor, with or without its BBCode plugin, skips setData when there is no init method. Nothing checks that the BBCode variant calls setData when there is one. The tests should let each case choose its css class and cover these missing combinations, so a regression in any editor page's handling of the tag's attributes fails a test.

Today every test goes through one helper, `_include(page, name, initMethod)`. It builds a map of three request attributes and hands it to `ResinTestUtil.include`. The name and init method come from the caller. The css class is fixed: the helper always puts "my-editor" under "liferay-ui:input-editor:cssClass". So the only css class any editor page ever sees in these tests is that one, and `testBBCodeEditor` only ever checks "<div class=\"lfr-textarea message-edit my-editor\">".

That leaves two gaps around the class. Nothing shows that the page writes whatever class it is given rather than something that just happens to match. Nothing covers the tag being used without a class at all. The helper's own comment says a null value reaches `request.setAttribute` and acts as a removal, and `testBBCodeEditorWithoutNameOrInitMethod` relies on that for the name. The css class can't take that path, because the helper never lets it be null. A page that prints an unset attribute carelessly would write "message-edit null" into the markup, and no test would notice.

The init method has a similar gap. The null case is checked only for BBCode, where the test asserts that no "setHTML" appears. For plain CKEditor the only test passes "initEditor" and checks the setData call. For CKEditor in BBCode mode the only test passes null and checks the textarea, the replace call and the bbcode plugin, but says nothing about setData. So for each CKEditor page only one side of the init-method condition is covered. A page that always wrote setData, or never did, would pass in one of the two cases.

I want to keep the change inside the tests' own vocabulary. I'll add a four-argument `_include(page, cssClass, name, initMethod)` that puts the given class into the map. The existing three-argument helper stays and delegates with "my-editor". The current tests keep their exact calls and their exact expected markup, and only the new cases pass a class. The other option is to change the one helper's signature and edit every existing call to pass "my-editor". That touches four tests for no benefit and hides the shared default. The Javadoc about null values moves onto the four-argument helper, since that is where the map is built. It gains the class, because a null class now also turns into an unset attribute.

For the class, I'll add two BBCode cases. The first passes "other-editor" with name "body" and no init method. It expects "<div class=\"lfr-textarea message-edit other-editor\">" and the usual "<textarea id=\"_test_body\" name=\"_test_body\"></textarea>". It also checks that "my-editor" appears nowhere, which proves the class comes from the attribute. The second passes a null class. It checks only that "lfr-textarea message-edit" and the same textarea are still written, and that neither "my-editor" nor "message-edit null" appears. I avoid asserting the exact closing of the div in that case. Whether the page leaves a trailing space is a formatting detail I don't want to pin. The point is that the page's own classes survive and no stray value leaks in.

For the init method, I'll add a plain CKEditor case with name "message" and null init method. It asserts the textarea and "window['_test_message'] = CKEDITOR.replace(", and that neither "setData" nor "_test_null" appears. The second guard catches a page that turns a missing init method into a call to a function literally named with the null. I'll also add a BBCode-mode case with "initEditor". It expects "extraPlugins: 'bbcode'" together with "window['_test_message'].setData(_test_initEditor());", the same call the plain CKEditor test already expects. The existing BBCode-mode test, which passes null, gets an extra check that "setData" is absent. That sharpens it without weakening anything it asserts today.

Several of these checks are "the body must not contain X". The file already writes that inline twice, as `Assert.assertFalse(body, body.contains(...))` for "setHTML" and for "extraPlugins". I'll add `_assertNotContains`, the mirror of `_assertContains`, and use it for those two checks and the new ones. Each part gets its own assertFalse with the whole body as the message, exactly as the inline checks do. So a failure still shows the rendered page, and the two existing checks stay just as strict. The comment above the extraPlugins check still describes it correctly and stays.

Two examples. The BBCode page with class "other-editor", name "body" and no init method gets attributes cssClass "other-editor", name "body" and initMethod unset. The new test then expects the div with "other-editor" and the "_test_body" textarea, and no "my-editor". Under the current helper that request can't be made at all: the class would be "my-editor" and the div would read "message-edit my-editor". For plain CKEditor with name "message" and a null init method, the current tests never render the page that way. The new test expects the replace call and the "_test_message" textarea, and no "setData".

Edge cases: a null class and a null name in the same request still go through the same removal path. I don't combine them, so each test isolates one attribute and a failure points at it. The helper still asserts status 200 before returning the body, so every new case also checks that the page renders without error with the attribute missing.

No other code calls these private helpers, and nothing outside this class uses it. The overload is only a convenience for the tests in this class. The existing test methods and their expectations are unchanged, apart from the two inline assertFalse calls becoming the helper and the one extra absence check in the BBCode-mode test.

@@ -41,7 +41,29 @@
 		_assertContains(
 			body, "<textarea id=\"_test_\" name=\"_test_\"></textarea>",
 			"window['_test_'] = new Liferay.Editor.bbCode(");
-		Assert.assertFalse(body, body.contains("setHTML"));
+		_assertNotContains(body, "setHTML");
+	}
+
+	@Test
+	public void testBBCodeEditorWithOtherCssClass() {
+		String body = _include(
+			"/html/js/editor/bbcode.jsp", "other-editor", "body", null);
+
+		_assertContains(
+			body, "<div class=\"lfr-textarea message-edit other-editor\">",
+			"<textarea id=\"_test_body\" name=\"_test_body\"></textarea>");
+		_assertNotContains(body, "my-editor");
+	}
+
+	@Test
+	public void testBBCodeEditorWithoutCssClass() {
+		// A null css class leaves the attribute unset, so only the page's own classes remain.
+		String body = _include("/html/js/editor/bbcode.jsp", null, "body", null);
+
+		_assertContains(
+			body, "lfr-textarea message-edit",
+			"<textarea id=\"_test_body\" name=\"_test_body\"></textarea>");
+		_assertNotContains(body, "my-editor", "message-edit null");
 	}
 
 	@Test
@@ -56,7 +78,17 @@
 			"window['_test_message'] = CKEDITOR.replace(\n\t\t'_test_message'",
 			"window['_test_message'].setData(_test_initEditor());");
 		// Plain CKEditor adds no extraPlugins; only the BBCode variant adds bbcode.
-		Assert.assertFalse(body, body.contains("extraPlugins"));
+		_assertNotContains(body, "extraPlugins");
+	}
+
+	@Test
+	public void testCKEditorWithoutInitMethod() {
+		String body = _include("/html/js/editor/ckeditor.jsp", "message", null);
+
+		_assertContains(
+			body, "<textarea id=\"_test_message\" name=\"_test_message\">",
+			"window['_test_message'] = CKEDITOR.replace(");
+		_assertNotContains(body, "setData", "_test_null");
 	}
 
 	@Test
@@ -68,6 +100,17 @@
 			body, "<textarea id=\"_test_message\" name=\"_test_message\">",
 			"window['_test_message'] = CKEDITOR.replace(",
 			"extraPlugins: 'bbcode'");
+		_assertNotContains(body, "setData");
+	}
+
+	@Test
+	public void testCKEditorInBBCodeModeWithInitMethod() {
+		String body = _include(
+			"/html/js/editor/ckeditor_bbcode.jsp", "message", "initEditor");
+
+		_assertContains(
+			body, "extraPlugins: 'bbcode'",
+			"window['_test_message'].setData(_test_initEditor());");
 	}
 
 	/**
@@ -80,13 +123,32 @@
 	}
 
 	/**
-	 * Null values reach request.setAttribute, which under the Servlet API acts as removeAttribute,
-	 * so the page sees those attributes unset.
+	 * The counterpart of _assertContains, for parts a page must not write. The whole body is
+	 * again the failure message.
+	 */
+	private void _assertNotContains(String body, String... parts) {
+		for (String part : parts) {
+			Assert.assertFalse(body, body.contains(part));
+		}
+	}
+
+	/**
+	 * Includes the page with the css class the other tests share.
 	 */
 	private String _include(String page, String name, String initMethod) {
+		return _include(page, "my-editor", name, initMethod);
+	}
+
+	/**
+	 * Null values, the css class included, reach request.setAttribute, which under the Servlet
+	 * API acts as removeAttribute, so the page sees those attributes unset.
+	 */
+	private String _include(
+		String page, String cssClass, String name, String initMethod) {
+
 		Map<String, Object> attributes = new HashMap<>();
 
-		attributes.put("liferay-ui:input-editor:cssClass", "my-editor");
+		attributes.put("liferay-ui:input-editor:cssClass", cssClass);
 		attributes.put("liferay-ui:input-editor:initMethod", initMethod);
 		attributes.put("liferay-ui:input-editor:name", name);
 
